When one reply carries several notices for the same group, for example after a long time offline, every one of them is saved and announced in turn, although each replaces the one before. The user is then told about notices that are already out of date.

For each group in a reply, only the newest usable notice should be saved and announced, once. An empty or over-long notice must not displace an earlier usable one. Notices may be handled after the other entries of the reply, but still before the news list refresh. Different groups must not affect each other.

The branch for msgType "10003" treats each notice entry as if it were the only one. As soon as the text and groupId pass the check, it writes the text with updateGroupNotice, resets the state to 0 with updateGroupNoticeState, and posts a YXGroupNewNoticeEvent. That suits a reply with a single notice. It is wasteful and misleading when the reply is a list that covers a stretch of time.

A group has one current notice as far as this code is concerned: updateGroupNotice takes a groupId and a text, with no notice id. So a second notice for the same group in the same reply simply writes over the first. What cannot be undone is the event, which has already gone out for a text that is replaced moments later. Whoever listens for ACTION_GROUP_NEW_NOTICE probably shows a hint or reloads the notice, and it does so once per stale entry.

Take a reply whose notice entries are g1 with "A", g1 with "B", g2 with "C" and g1 with "D", in that order. Today this gives four text writes, four state resets and four events, three of them for g1. The final stored texts are "D" for g1 and "C" for g2. What I want is the same final texts with two writes, two resets and two events. With the new lines the loop only collects, and afterwards g2 is handled with "C" and then g1 with "D".

"Newest" needs a definition, and the method already implies one. It moves the saved version to the last entry's msgSeq, so it takes the end of the list as the most recent point. I use the same rule for notices: the later entry in the list wins. Comparing msgSeq values per entry would bring in a second idea of order that could disagree with the version being saved, so I leave that alone.

The natural shape is a map from groupId to text, filled during the loop and applied after it. I considered scanning ahead from each notice to see whether a later one for the same group exists. That would repeat the validity check in two places and walk the list again for each notice. Walking the list backwards would be another way, but withdrawals and forced deletions share this loop and should keep running in the order they arrive.

I pick LinkedHashMap over a plain HashMap so that the events go out in a predictable order. Putting a key again in a LinkedHashMap keeps its old position, so keepLatestNotice removes the group first and then puts it. That way the groups are announced in the order in which their newest notices stand in the reply, which is the order in which those same events would follow one another today. The remove call also tells me whether something was displaced, which is worth a debug line, since a notice that never gets announced would otherwise leave little trace.

The length and emptiness check has to stay at the point of collection, not move to the point of storing. Suppose g1 has "A" followed by a text of 5000 characters. Today "A" is stored and announced, and the long text is dropped because the check demands a length below 5000. If I collected everything and checked later, the long text would displace "A" and then be dropped itself, leaving g1 with nothing from this reply. With the check in front of keepLatestNotice, the result is still "A", announced once. An empty text behaves the same way.

Where the collected notices are applied matters too. I do it straight after the loop and ahead of the news list refresh with groupId "0", so the refresh still runs with the new notice texts already in the database. It is also ahead of the point where the version moves forward. If the process dies after collecting but before storing, the version has not yet been saved, so the server will probably deliver the same changes again; that last part rests on the server and I take it as likely, not certain.

Error handling needs care, because the notice writes leave the shelter of the per-entry try. Without a replacement, a database failure for one group would reach the outer catch and skip the other groups, the refresh and the version update. So applyLatestNotices has its own try around each group and logs the failure with SuningLog.e, as the loop does. One small difference remains: if storing the newest text fails, the older one from the same reply has not been written as a fallback. I accept that, because it was out of date anyway.

There is a visible shift in timing. Today a notice event is posted between the withdrawals or deletions that surround it; afterwards it follows all of them. Those actions work on a message id and the notice works on a group, so I see no dependency between them here, though it is worth checking that no listener expects them interleaved. Within one group the sequence stays text first, then state 0, then event, so a listener that reads the notice on the event finds the new text.

The descriptions have to follow. The summary at the top says that each "10003" entry stores a notice, and the method comment says that every entry is applied to local storage. Both become untrue once older notices are passed over. The class is registered through addBusiness with only a context, so nothing about how it is constructed or called changes.

A test should feed the four-notice reply above and pin down the exact calls: one text write, one reset and one event for each group, with g2 ahead of g1 and "D" as the text for g1. A second should use "A" followed by a 5000-character text and expect "A", with a 4999-character variant where the later text wins. A third should make the write for one group throw and check that the other group is still stored and announced.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply that carries a list of group change entries, and acts only when retCode is
  * "10000". For each entry, msgType picks the action: "10009" marks a message as withdrawn, "10008"
- * marks it force-deleted and replaces its text, and "10003" stores a new group notice. Each action
- * updates the local database through YXGroupChatDataBaseManager and posts an event through
- * YXGroupEventNotifier. After the loop it refreshes the news list once, saves the last entry's
+ * marks it force-deleted and replaces its text, and "10003" carries a group notice, of which only
+ * the newest usable one per group in a reply is stored. Each action updates the local database
+ * through YXGroupChatDataBaseManager and posts an event through YXGroupEventNotifier; the notices
+ * are handled together, after all other entries. Then it refreshes the news list once, saves the last entry's
  * msgSeq as the user's group message version, and sends that version back in a biz "0404" packet.
  * getBizType returns "0407", the same biz code that YXGroupChatGroupChangeNoticeBusiness puts in
  * the header of its pull request.
@@ -31,6 +32,7 @@
 import com.mivaro.mobile.yunxin.groupchat.event.YXGroupNewNoticeEvent;
 import com.mivaro.mobile.yunxin.groupchat.grouputils.GroupMessageUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -82,13 +84,18 @@
     }
 
     /**
-     * Applies every change entry to local storage and then moves the saved group message version
-     * forward to the last entry's msgSeq.
+     * Applies the change entries to local storage and then moves the saved group message version
+     * forward to the last entry's msgSeq. Withdrawals and forced deletions are applied one by one;
+     * notices are collected first, so that a notice replaced by a later one for the same group in
+     * the same reply is neither stored nor announced.
      */
     private void getMsgList(List<Map<String, ?>> list) {
         // Each entry has its own try. If an entry throws, only that entry is skipped; the
         // remaining entries and the version update below still run.
         try{
+            // groupId -> text of the newest usable notice found so far. The later entry in the list
+            // counts as the newer one, just as the last entry supplies the version.
+            Map<String, String> latestNotices = new LinkedHashMap<String, String>();
             for(Map<String,?> groupChangeInfo : list){
                 try{
                 // A msgType other than "10009", "10008" or "10003" still has its msgCentent parsed
@@ -123,21 +130,21 @@
                     YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_FROCE_DELETE, msgId, true));
                 } else if ("10003".equals(msgType)) {
                     SuningLog.d(TAG,"有新公告："+msgCentent);
-                    // A notice is stored only when its text and groupId are both non-empty and the
+                    // A notice is usable only when its text and groupId are both non-empty and the
                     // text is under 5000 characters: 4999 characters are kept, while 5000 are
-                    // dropped with no event.
+                    // dropped with no event. The check comes before collecting, so a dropped
+                    // notice never displaces an earlier usable one.
                     if(!TextUtils.isEmpty(msgCentent) && !TextUtils.isEmpty(groupId) && msgCentent.length() < 5000){
-                        YXGroupChatDataBaseManager.updateGroupNotice(context, groupId, msgCentent);
-                        // The notice state is reset to 0 after the new text is saved, and only
-                        // then is the new-notice event posted.
-                        YXGroupChatDataBaseManager.updateGroupNoticeState(context, groupId,0);
-                        YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupNewNoticeEvent(GroupMsgAction.ACTION_GROUP_NEW_NOTICE, groupId));
+                        keepLatestNotice(latestNotices, groupId, msgCentent);
                     }
                 }
                 }catch (Exception e){
                     SuningLog.e(TAG, e.getMessage());
                 }
             }
+            // The notices go in before the refresh and the version update below, so the refresh
+            // runs with the new texts stored and the version never gets ahead of them.
+            applyLatestNotices(latestNotices);
             // Runs once after the loop, even when every entry threw, with groupId "0" instead of a
             // real group.
             YXGroupChatMsgHelper.notifyNewsListRefresh("0", "1");
@@ -153,6 +160,39 @@
             }
         }catch (Exception e){
             SuningLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers the given text as the newest notice of its group, in place of any earlier one from
+     * the same reply.
+     */
+    private void keepLatestNotice(Map<String, String> latestNotices, String groupId, String notice) {
+        // Removing before putting moves the group to the end of the map, so the groups are
+        // announced in the order in which their newest notices stand in the reply.
+        String replaced = latestNotices.remove(groupId);
+        if(replaced != null){
+            SuningLog.d(TAG,"公告已被同一批次的新公告覆盖：groupId = " + groupId);
+        }
+        latestNotices.put(groupId, notice);
+    }
+
+    /**
+     * Stores and announces the collected notices, exactly one for each group.
+     */
+    private void applyLatestNotices(Map<String, String> latestNotices) {
+        for(Map.Entry<String, String> latestNotice : latestNotices.entrySet()){
+            // Each group has its own try, so a failure in one leaves the others untouched.
+            try{
+                String groupId = latestNotice.getKey();
+                YXGroupChatDataBaseManager.updateGroupNotice(context, groupId, latestNotice.getValue());
+                // The notice state is reset to 0 after the new text is saved, and only then is the
+                // new-notice event posted.
+                YXGroupChatDataBaseManager.updateGroupNoticeState(context, groupId,0);
+                YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupNewNoticeEvent(GroupMsgAction.ACTION_GROUP_NEW_NOTICE, groupId));
+            }catch (Exception e){
+                SuningLog.e(TAG, e.getMessage());
+            }
         }
     }
 
